Callers of LoudnessEnhancerHelper cannot switch the loudness enhancement off for a while and then get it back. The only way today is to request a gain of 0 dB, which overwrites the remembered gain, so every caller has to save the old value and restore it.

We want an on/off bypass that silences the enhancement but keeps the requested gain. A gain requested during the bypass should take effect when the bypass ends. The setting should survive a release or a session change, be readable by callers, and be off by default, with existing behaviour unchanged.

The helper keeps one LoudnessEnhancer together with the gain it was last given, in an immutable LoudnessWrapper. setVolumeGain is the only method that writes a gain to the effect. It compares the request with targetGainDB, clamps it, converts it to millibels, and then either enables the effect with that gain or disables it when the converted value is 0. Afterwards it stores the request in a new copy of the wrapper.

The gap follows from that last step. The gain the user wants and the gain the effect currently has are the same field. If a caller wants to hear the plain signal for a moment, the only request that does this is 0 dB, and that request replaces targetGainDB. Nothing in the helper then knows which gain to return to, so the burden falls on whoever calls it.

A concrete sequence shows it. With an effect in place, setVolumeGain(6f) computes 600, enables the effect and stores 6f. A following setVolumeGain(0f) computes 0, sets the target gain to 0, disables the effect and stores 0f. At this point the 6f is gone, and the enhancement only comes back if the caller passes 6f again.

I add a bypass flag to the helper, with setBypassed to change it and isBypassed to read it. In the same sequence, setVolumeGain(6f) still computes 600 and stores 6f. setBypassed(true) then writes 0 and disables the effect, but the wrapper keeps 6f in targetGainDB. setBypassed(false) runs the same code with the stored 6f, computes 600 again and enables the effect.

The simplest place for the flag to act is the computation of the millibel value: it is 0 while the bypass is on, and the clamped and converted request otherwise. The existing branch for 0 already does what a bypass needs, since it sets the target gain to 0 and disables the effect. A third branch would duplicate those calls. Keeping the real gain in the effect and only disabling it would also work, but then the effect would have two different disabled states for no benefit that I can see.

Both setVolumeGain and setBypassed have to write to the effect, so the try block moves into a private applyGain that takes the wrapper and the requested decibels. The alternative is to let setBypassed call setVolumeGain with the stored gain. That would be awkward, because setVolumeGain also obtains the effect for the recorded session, so toggling the bypass could replace the effect as a side effect. I prefer that setBypassed works only on the effect that exists and never creates one.

The wrapper also records which bypass state was last written to the effect. This matters for failures. The present code stores the gain only after the effect calls succeed, so that repeating the same value tries again. If only the helper held the flag, an exception while toggling would leave the effect in the old state, while a second identical call would look like a no-op. With the applied state in the wrapper, setBypassed compares its argument with what was really written, and so a repeated call retries.

The early return in setVolumeGain needs the same comparison. Today it returns as soon as the request equals targetGainDB. After a failed toggle the gain would still match, yet the effect would not reflect the flag, so the return now also requires the two bypass states to be equal. In normal use they always are equal, and therefore a repeated gain still stops there as it does now.

Gains requested during the bypass also need care, because a volume slider may well move while the enhancement is off. Suppose the bypass is on, 6f is stored, and setVolumeGain(9f) arrives. The request differs from 6f, so applyGain runs, writes 0, leaves the effect disabled and stores 9f. When the bypass ends, the effect gets 900. The unclamped request is still what is stored, so 25f requested during the bypass is kept as 25f and becomes 1900 afterwards, the same value it gives without a bypass.

A new effect can also be created while the bypass is on, for example after a session change. createWrapper builds its wrapper with a gain of 0f, and I pass the current flag along with it. This is accurate, because a new effect has not been enabled, so it already behaves as bypassed. It also keeps the rule that a zero request on a fresh wrapper returns early. If the wrapper always started with the bypass marked as off, that request would make pointless calls to the effect.

Then there is the question of what release should do with the flag. It clears the wrapper and resets the session, because both belong to one playback. The bypass is a choice of the user rather than a property of a session, and losing it on release would turn the enhancement back on at the next track without anyone asking. I therefore keep it and say so in the comment on release. If setBypassed is called when there is no effect, it stores the flag and returns, and the next effect that is created starts from that flag.

A session that has been recorded but not yet picked up is a smaller case. The helper documents that the effect for the earlier session stays alive until the next setVolumeGain. Toggling the bypass in that window acts on this earlier effect, which fits the rule, and the flag still governs the effect that replaces it. I leave the timing of session changes alone, since callers probably rely on setSessionId being cheap.

For compatibility, the flag defaults to false, and with it false the computed millibel value is the same expression as before, followed by the same calls and log texts. LoudnessWrapper is a public data class, so its new property goes last and has a default, which means Kotlin code that constructs it with three arguments still compiles. The new methods are synchronized like the other public ones, because setBypassed replaces wrapper and must not interleave with setVolumeGain. The comment at the top of the file says the helpers are reached only from setVolumeGain, which stops being true for applyGain, so I correct it.

A test needs a device or a substitute for LoudnessEnhancer. It should check that a gain of 6f followed by bypass on and off ends with an enabled effect at 600, and that 9f requested during the bypass leaves the effect disabled until the bypass ends and then gives 900. It should also cover a bypass that is set before any effect exists, one that spans a release and a new session, and a toggle whose first attempt throws and whose second identical call succeeds. Finally, a helper whose bypass is never touched should make the same effect calls as today.

@@ -2,10 +2,12 @@
  * Manages a single LoudnessEnhancer audio effect bound to the current audio session and applies a
  * requested gain in decibels to it. setSessionId only records the session, and the effect is
  * created lazily by setVolumeGain through obtainWrapper and createWrapper. A session change is
- * handled there by releasing the old effect and creating a new one. The effect and the last
- * applied gain are kept together in an immutable LoudnessWrapper that is replaced on each change.
- * The public methods are synchronized, and the private helpers are reached only from
- * setVolumeGain, so wrapper and sessionId change under the object lock.
+ * handled there by releasing the old effect and creating a new one. setBypassed switches the
+ * effect off and on again without losing the requested gain. The effect, the last accepted gain
+ * and the bypass state written with it are kept together in an immutable LoudnessWrapper that is
+ * replaced on each change. The public methods are synchronized, and the private helpers are
+ * reached only from setVolumeGain and setBypassed, so wrapper, sessionId and bypassed change
+ * under the object lock.
  */
 package app.loudness
 
@@ -21,6 +23,9 @@
     private var wrapper: LoudnessWrapper? = null
     @Volatile
     private var sessionId: Int = 0
+    // The state asked for by the caller; the wrapper holds the state last written to the effect.
+    @Volatile
+    private var bypassed: Boolean = false
 
 
     /**
@@ -33,7 +38,8 @@
             val enhancer = LoudnessEnhancer(sessionId)
             enhancer.setEnableStatusListener(EnableStatusListener())
             enhancer.setControlStatusListener(ControlStatusListener())
-            val loudnessWrapper = LoudnessWrapper(sessionId, enhancer, 0f)
+            // A new effect is not enabled yet, so it already satisfies either bypass state.
+            val loudnessWrapper = LoudnessWrapper(sessionId, enhancer, 0f, bypassed)
             wrapper = loudnessWrapper
             return loudnessWrapper
         } catch (e: Exception) {
@@ -64,56 +70,16 @@
     }
 
     /**
-     * Only records the id; an effect for an earlier session stays alive until the next
-     * setVolumeGain notices the mismatch.
-     */
-    @Synchronized
-    fun setSessionId(sessionId: Int) {
-        this.sessionId = sessionId
-        AudioLogger.e(TAG, "set sessionId : $sessionId")
-    }
-
-    /**
-     * Releases the native effect, clears the wrapper and resets the session, so a later
-     * setVolumeGain needs setSessionId first.
-     */
-    @Synchronized
-    fun release() {
-        if (wrapper != null) {
-            AudioLogger.e(TAG, "release loudnessWrapper : $wrapper")
-        }
-        this.sessionId = 0
-        this.wrapper?.loudnessEnhancer?.release()
-        this.wrapper = null
-    }
-
-    @Synchronized
-    fun setVolumeGain(dBTargetGain: Float) {
-        if (sessionId == 0) {
-            AudioLogger.e(TAG, "setVolumeGain $dBTargetGain dB, but sessionId is unset, call init() before setVolumeGain")
-            return
-        }
-        // Avoids allocating an effect just to set it to zero gain.
-        if (wrapper == null && dBTargetGain == 0f) { // 未初始化 且 增益等于0
-            return
-        }
-
-        val loudnessWrapper = obtainWrapper(sessionId)
-        if (loudnessWrapper == null) {
-            AudioLogger.e(TAG, "setVolumeGain $dBTargetGain dB, but loudnessEnhancer is null, call init() before setVolumeGain")
-            return
-        }
+     * Writes the gain to the effect and stores the request and the bypass state in the wrapper.
+     * During a bypass the effect is disabled as for a zero gain, but the request is still stored.
+     */
+    private fun applyGain(loudnessWrapper: LoudnessWrapper, dBTargetGain: Float) {
         val loudnessEnhancer = loudnessWrapper.loudnessEnhancer
-        // Compares the unclamped request, so repeating a value returns here. A fresh wrapper
-        // starts at 0f, so a zero request on it also stops here.
-        if (dBTargetGain == loudnessWrapper.targetGainDB) {
-            return
-        }
         try {
             // The gain is clamped to [-10, 19] dB and converted to millibels. For example, 25 dB
             // becomes 1900, and 0.004 dB becomes 0.4 and truncates to 0, which takes the disable
             // branch.
-            val gain = (dBTargetGain.coerceIn(-10f, 19f) * 100).toInt()
+            val gain = if (bypassed) 0 else (dBTargetGain.coerceIn(-10f, 19f) * 100).toInt()
             if (gain != 0) {
                 loudnessEnhancer.setTargetGain(gain)
                 val result = loudnessEnhancer.setEnabled(true)
@@ -123,13 +89,82 @@
                 val result = loudnessEnhancer.setEnabled(false)
                 AudioLogger.e(TAG, "setTargetGain 0, disable ,result = $result")
             }
-            // The stored gain is updated only after the effect calls succeed, so a failed attempt
-            // is retried when the same value is requested again.
-            wrapper = loudnessWrapper.copy(targetGainDB = dBTargetGain)
+            // Both values are updated only after the effect calls succeed, so a failed attempt is
+            // retried when the same gain or bypass state is requested again.
+            wrapper = loudnessWrapper.copy(targetGainDB = dBTargetGain, bypassed = bypassed)
         } catch (e: Exception) {
             AudioLogger.h(TAG, "setTargetGain error : " + Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Only records the id; an effect for an earlier session stays alive until the next
+     * setVolumeGain notices the mismatch.
+     */
+    @Synchronized
+    fun setSessionId(sessionId: Int) {
+        this.sessionId = sessionId
+        AudioLogger.e(TAG, "set sessionId : $sessionId")
+    }
+
+    /**
+     * Releases the native effect, clears the wrapper and resets the session, so a later
+     * setVolumeGain needs setSessionId first. The bypass setting is kept and applies to the next
+     * effect as well.
+     */
+    @Synchronized
+    fun release() {
+        if (wrapper != null) {
+            AudioLogger.e(TAG, "release loudnessWrapper : $wrapper")
+        }
+        this.sessionId = 0
+        this.wrapper?.loudnessEnhancer?.release()
+        this.wrapper = null
+    }
+
+    @Synchronized
+    fun setVolumeGain(dBTargetGain: Float) {
+        if (sessionId == 0) {
+            AudioLogger.e(TAG, "setVolumeGain $dBTargetGain dB, but sessionId is unset, call init() before setVolumeGain")
+            return
+        }
+        // Avoids allocating an effect just to set it to zero gain.
+        if (wrapper == null && dBTargetGain == 0f) { // 未初始化 且 增益等于0
+            return
+        }
+
+        val loudnessWrapper = obtainWrapper(sessionId)
+        if (loudnessWrapper == null) {
+            AudioLogger.e(TAG, "setVolumeGain $dBTargetGain dB, but loudnessEnhancer is null, call init() before setVolumeGain")
+            return
+        }
+        // Compares the unclamped request, so repeating a value returns here. A fresh wrapper
+        // starts at 0f, so a zero request on it also stops here. The bypass states differ only
+        // after a failed setBypassed, and then a repeated value tries again.
+        if (dBTargetGain == loudnessWrapper.targetGainDB && bypassed == loudnessWrapper.bypassed) {
+            return
+        }
+        applyGain(loudnessWrapper, dBTargetGain)
+    }
+
+    /**
+     * Switches the enhancement off while keeping the requested gain, or back on with that gain. A
+     * gain requested during the bypass takes effect when the bypass ends. Only an existing effect
+     * is changed; without one the setting is stored for the next effect.
+     */
+    @Synchronized
+    fun setBypassed(bypassed: Boolean) {
+        this.bypassed = bypassed
+        AudioLogger.e(TAG, "set bypassed : $bypassed")
+        val current = wrapper ?: return
+        if (bypassed == current.bypassed) {
+            return
+        }
+        applyGain(current, current.targetGainDB)
+    }
+
+    @Synchronized
+    fun isBypassed(): Boolean = bypassed
 
     companion object {
         private const val TAG = "LoudnessEnhancerHelper"
@@ -139,7 +174,10 @@
     data class LoudnessWrapper(
         val sessionId: Int,
         val loudnessEnhancer: LoudnessEnhancer,
-        val targetGainDB: Float
+        // The gain as requested, unclamped; it is kept during a bypass.
+        val targetGainDB: Float,
+        // The bypass state that was last written to the effect.
+        val bypassed: Boolean = false
     ) {
         /**
          * A session id of 0 never counts as a match, even if both ids are 0.
